HomeListItemDelegate decides what a view type means in several separate places, and they already disagree. An unrecognised view type is declared as a placeholder row with the placeholder layout, yet it inflates the settings key-value binding. The settings row itself only gets its binding through a catch-all. Each view type should have its view-model class, layout and binding defined together, so that they cannot drift apart and a new row is hard to half-add. Unrecognised view types should be placeholders throughout. The numbers callers pass today must keep giving the same rows.

HomeListItemDelegate takes an integer and turns it into a row. That integer is interpreted four times: one `when` in the constructor call picks the view-model class, a second picks the layout, a third in `createBinding` picks the binding to inflate, and a fourth in `bind` fills the row. Nothing connects the four except that they switch on the same constants. Anyone adding a row has to remember all of them, and the compiler says nothing if one is missed.

The fallbacks show that this is already a problem. In the two constructor expressions, `else` means the placeholder: `Unit::class` and `R.layout.default_placeholder_list_item`. In `createBinding`, `PLACEHOLDER` has its own branch and `else` means `SettingsKeyValueHorizontalItemCellBinding`. So the same word stands for two different rows depending on which `when` is being read, and the settings row never appears by name in the one place that inflates it.

Take view type 7, which no constant defines. Today the base item receives `Unit::class` and the placeholder layout, while `createBinding` falls to `else` and inflates the settings key-value binding, capturing its text colors on the way. `bind` has no branch for 7, so the row would show an unfilled settings cell under a delegate that claims to be a placeholder. With a single definition, 7 resolves to the placeholder entry, so the class, the layout and the inflated `DefaultPlaceholderListItemBinding` all agree, and `bind` still does nothing.

Now take view type 6, the settings row. Today it gets `HorizontalMenuItemCellViewModel::class` and `R.layout.settings_key_value_horizontal_item_cell` from its named branches, and its binding from `else`. Afterwards it gets the same class, the same layout and the same binding from one entry called `SETTINGS_HORIZONTAL_MENU`. The outcome for that number is identical, but it no longer depends on being whatever is left over.

The smallest fix would be to name `SETTINGS_HORIZONTAL_MENU` in `createBinding` and turn its `else` into the placeholder. That removes the disagreement for 7, but it leaves three parallel lists whose agreement is a matter of care. The next row added to two of them and forgotten in the third would recreate the same kind of mismatch. I prefer to remove the possibility, because all three lists describe one fact about a row.

I therefore put the facts into a private enum, `RowKind`, with one entry per row. Each entry carries its view type number, its view-model class, its layout and a function that inflates its binding. The enum constructor requires all four, so an entry without a binding does not compile. A set of subclasses of the delegate would also keep things together, but callers construct `HomeListItemDelegate` with a number, and splitting the class would disturb them for no gain.

The numbers themselves have to stay. Known callers construct the delegate with the literals 1, 3, 4, 5 and 6, or with no argument at all, so the enum stores the number explicitly instead of relying on `ordinal`. That way, reordering the entries later cannot silently change what a caller gets. The default argument becomes the placeholder entry's number, which is still 0, and `viewType` remains a public `Int` holding exactly what was passed, even when it is unrecognised.

The lookup from number to entry lives in the enum as `of`, and it returns `PLACEHOLDER` when nothing matches. I considered throwing for an unknown number instead, since passing one is almost certainly a mistake. However, the constructor deliberately answers with a placeholder today, and failing there would turn an odd-looking row into a crash. Keeping the lenient answer and making it consistent is the smaller change in behaviour.

Because the superclass arguments are evaluated before the delegate's own properties exist, the constructor call has to look the entry up directly from the `viewType` parameter. After that, a private `rowKind` property keeps it for `createBinding` and `bind`. The lookup scans seven entries a few times per delegate, which is negligible, since a delegate is probably created once per adapter and not once per row. The cast to `KClass<Any>` stays, because the base item still expects that type.

`createBinding` then reduces to calling the entry's `inflate`. Each inflate function passes `false` for attachToRoot, as every branch does now, so the parent still only supplies layout parameters. The one piece of extra work is reading the settings row's text colors. I keep that in the delegate, because `defaultKeyColors` and `defaultValueColors` are per-delegate state, and enum entries are shared by every delegate in the process.

To decide when to read the colors I test the type of the binding and not the row kind. The check gives me a smart cast to `SettingsKeyValueHorizontalItemCellBinding`, so `horizontalKey` and `horizontalValue` are available without an unchecked assumption. The timing does not move either: the colors are read straight after inflation, before any `bind` can turn the text red. One small difference is that an unrecognised view type no longer captures colors, which is right, because it no longer has a settings binding.

In `bind`, the `when` switches on `rowKind` and its branch bodies stay as they are. I do not want to move the filling code into the enum as well, since the settings branch needs the captured colors, and moving it all would bury a structural change under relocated code. The placeholder joins the idle row in a branch that explicitly does nothing. With every entry named and no `else`, recent Kotlin compilers refuse a `when` statement on an enum that misses a case, so a new row cannot be forgotten here either; an older compiler may only warn or stay silent.

The integer constants in the private companion object then have no remaining purpose, because their names and values move to the enum entries. They are private, so nothing outside the class can refer to them. The comments that describe the old arrangement also need rewriting: the overview, the class documentation about both `when` expressions, the note about types missing from `createBinding`, and the note in `bind` about types with no branch.

Tests should pin the mapping down from the outside. For each number from 0 to 6, `createBinding` should return the expected binding class, and the no-argument delegate should match 0. For 7 and for a negative number, it should return `DefaultPlaceholderListItemBinding`, with `viewType` still reporting the number given. A settings row bound as a warning and then rebound as a normal row should get its original key and value colors back, because that depends on the capture that `createBinding` still has to perform.

@@ -1,7 +1,8 @@
 /*
  * Renders one of seven kinds of list row, chosen by an integer view type given at construction.
- * The view type fixes three things together: the view-model class and layout passed to the base
- * item, the binding that createBinding inflates, and the branch of bind that fills the row. bind
+ * Each view type has one RowKind entry, which holds the view-model class and layout passed to the
+ * base item and the inflater that createBinding uses, and which selects the branch of bind that
+ * fills the row. A view type without an entry is rendered as the placeholder. bind
  * casts both the view model and the holder's binding to the types of its branch, so a delegate
  * must only receive view models of its own class. The settings row keeps its inflated text colors
  * so that bind can restore them on a recycled view that an earlier warning row turned red.
@@ -41,30 +42,18 @@
 import ui.views.ClickHandler
 
 /**
- * Both when expressions send any view type other than the six named ones to Unit::class and the
- * placeholder layout, so the default PLACEHOLDER delegate declares a view model of type Unit.
+ * The view type is resolved through RowKind. Without an argument, or with a number that RowKind
+ * does not know, the delegate is a placeholder and declares a view model of type Unit.
  */
-class HomeListItemDelegate(val viewType: Int = PLACEHOLDER
+class HomeListItemDelegate(
+    val viewType: Int = RowKind.PLACEHOLDER.viewType
 ) : BindingListItem<Any, ViewBinding>(
-    when (viewType) {
-        HOMEACCESS_ORDER_STATUS_TEMPLATE -> app.inhome.cells.CellViewModel.OrderStatusViewModel::class
-        HOMEACCESS_HEADER_TEMPLATE -> DeliveryCellViewModel.HeaderCellViewModel::class
-        INHOME_IDLE -> InstallationViewState.Idle::class
-        INHOME_HEADER -> InstallationViewState.Info::class
-        HEADER_WITH_SUBTITLE -> CellViewModel.HeaderWithSubtitleCellViewModel::class
-        SETTINGS_HORIZONTAL_MENU -> HorizontalMenuItemCellViewModel::class
-        else -> Unit::class
-    } as KClass<Any>,
-    when (viewType) {
-        HOMEACCESS_ORDER_STATUS_TEMPLATE -> R.layout.cell_delivery__order_status
-        HOMEACCESS_HEADER_TEMPLATE -> R.layout.header_layout
-        INHOME_IDLE -> R.layout.device_location_header
-        INHOME_HEADER -> R.layout.inhome_info_item
-        HEADER_WITH_SUBTITLE -> R.layout.header_with_subtitle_item_cell
-        SETTINGS_HORIZONTAL_MENU -> R.layout.settings_key_value_horizontal_item_cell
-        else -> R.layout.default_placeholder_list_item
-}
+    RowKind.of(viewType).viewModelClass as KClass<Any>,
+    RowKind.of(viewType).layout
 ) {
+
+    // The same entry that supplied the class and layout above; it drives createBinding and bind.
+    private val rowKind = RowKind.of(viewType)
 
     // Text colors of the key and value views as first inflated, set in createBinding. They are
     // null until this delegate has created a settings binding, and each new settings binding
@@ -72,47 +61,26 @@
     private var defaultKeyColors: ColorStateList? = null
     private var defaultValueColors: ColorStateList? = null
 
-    // Inflates with attachToRoot false, so the parent only supplies layout parameters and does not
-    // receive the view. Any view type missing from this when, SETTINGS_HORIZONTAL_MENU included,
-    // falls to the settings key-value binding.
-    override fun createBinding(group: ViewGroup): ViewBinding = when (viewType) {
-        PLACEHOLDER -> {
-            DefaultPlaceholderListItemBinding.inflate(LayoutInflater.from(group.context), group, false)
-        }
-        HOMEACCESS_ORDER_STATUS_TEMPLATE -> {
-            CellDeliveryOrderStatusBinding.inflate(LayoutInflater.from(group.context), group, false)
-        }
-
-        HOMEACCESS_HEADER_TEMPLATE -> {
-            HeaderLayoutBinding.inflate(LayoutInflater.from(group.context), group, false)
-        }
-        INHOME_IDLE -> {
-            DeviceLocationHeaderBinding.inflate(LayoutInflater.from(group.context), group, false)
-            }
-        INHOME_HEADER -> {
-            InhomeInfoItemBinding.inflate(LayoutInflater.from(group.context), group, false)
-            }
-
-        HEADER_WITH_SUBTITLE -> {
-            HeaderWithSubtitleItemCellBinding.inflate(LayoutInflater.from(group.context), group, false)
-        }
-
-        else -> {
+    // Inflates the binding of this delegate's row kind. The parent only supplies layout parameters
+    // and does not receive the view.
+    override fun createBinding(group: ViewGroup): ViewBinding {
+        val binding = rowKind.inflate(LayoutInflater.from(group.context), group)
+        if (binding is SettingsKeyValueHorizontalItemCellBinding) {
             // The colors are read before any bind can change them, so they hold the layout's own
             // colors.
-            SettingsKeyValueHorizontalItemCellBinding.inflate(LayoutInflater.from(group.context), group, false).also {
-                defaultKeyColors = it.horizontalKey.textColors
-                defaultValueColors = it.horizontalValue.textColors
-            }
+            defaultKeyColors = binding.horizontalKey.textColors
+            defaultValueColors = binding.horizontalValue.textColors
         }
+        return binding
     }
 
-    // Fills a row for this delegate's view type. View types with no branch, such as PLACEHOLDER,
-    // and the empty INHOME_IDLE branch leave the row as inflated. A view model or binding of the
-    // wrong class throws ClassCastException here.
+    // Fills a row for this delegate's row kind. Every kind is named and there is no else branch, so
+    // that a new kind has to be considered here. PLACEHOLDER and INHOME_IDLE leave the row as
+    // inflated. In the other branches a view model or binding of the wrong class throws
+    // ClassCastException.
     override fun bind(view: View, viewModel: Any, viewHolder: BindingViewHolder) {
-        when (viewType) {
-            HOMEACCESS_HEADER_TEMPLATE -> {
+        when (rowKind) {
+            RowKind.HOMEACCESS_HEADER_TEMPLATE -> {
                 val header = (viewModel as DeliveryCellViewModel.HeaderCellViewModel)
                 with(viewHolder.binding as HeaderLayoutBinding) {
                     // A lock of Resource.Empty counts as no lock; it drives both the icon size and
@@ -153,7 +121,7 @@
                 }
             }
 
-            SETTINGS_HORIZONTAL_MENU -> {
+            RowKind.SETTINGS_HORIZONTAL_MENU -> {
                 val horizontalMenuItem = viewModel as HorizontalMenuItemCellViewModel
                 with(viewHolder.binding as SettingsKeyValueHorizontalItemCellBinding){
                     // A null icon resource hides the view with GONE so it takes no space. A
@@ -182,7 +150,7 @@
                 }
             }
 
-            HOMEACCESS_ORDER_STATUS_TEMPLATE -> {
+            RowKind.HOMEACCESS_ORDER_STATUS_TEMPLATE -> {
                 val orderStatus = viewModel as app.inhome.cells.CellViewModel.OrderStatusViewModel
                 val statusMeter = (viewHolder.binding as CellDeliveryOrderStatusBinding).statusMeter
                 val status = orderStatus.deliveryStatus
@@ -216,10 +184,8 @@
                 // the text and selected step above have been set.
                 statusMeter.binding.deliveryStatus.postDelayed(DeferredAction(statusMeter, status, 12), 350L)
             }
-            INHOME_IDLE -> {
-
-            }
-            HEADER_WITH_SUBTITLE -> {
+            RowKind.PLACEHOLDER, RowKind.INHOME_IDLE -> Unit
+            RowKind.HEADER_WITH_SUBTITLE -> {
                 val cell = (viewModel as CellViewModel.HeaderWithSubtitleCellViewModel)
                 with(viewHolder.binding as HeaderWithSubtitleItemCellBinding) {
                     // A null icon hides the header icon, so a recycled row never shows the
@@ -235,7 +201,7 @@
                     descriptionText.text = cell.subtitle
                 }
             }
-            INHOME_HEADER -> {
+            RowKind.INHOME_HEADER -> {
                 val info = (viewModel as InstallationViewState.Info)
                 val binding = (viewHolder.binding as InhomeInfoItemBinding)
                 // Sets the row view's tag to the string footer; the ClickHandler below receives
@@ -247,18 +213,52 @@
         }
     }
 
-    private companion object {
-        /**
-         * View type values. PLACEHOLDER, the constructor default, gets the placeholder layout and
-         * no bind work.
-         */
-        const val PLACEHOLDER = 0
-        const val HOMEACCESS_ORDER_STATUS_TEMPLATE = 1
-        const val HOMEACCESS_HEADER_TEMPLATE = 2
-        const val INHOME_IDLE = 3
-        const val INHOME_HEADER = 4
-        const val HEADER_WITH_SUBTITLE = 5
-        const val SETTINGS_HORIZONTAL_MENU = 6
+    /**
+     * The kinds of row, each with everything that depends on its view type except the bind code.
+     * Callers pass the viewType numbers as literals, so a number must not change once it is used.
+     * The layout and the binding that inflate creates must belong to the same layout file.
+     */
+    private enum class RowKind(
+        val viewType: Int,
+        val viewModelClass: KClass<*>,
+        val layout: Int,
+        val inflate: (LayoutInflater, ViewGroup) -> ViewBinding
+    ) {
+        // The constructor default, with no bind work.
+        PLACEHOLDER(
+            0, Unit::class, R.layout.default_placeholder_list_item,
+            { inflater, group -> DefaultPlaceholderListItemBinding.inflate(inflater, group, false) }
+        ),
+        HOMEACCESS_ORDER_STATUS_TEMPLATE(
+            1, app.inhome.cells.CellViewModel.OrderStatusViewModel::class, R.layout.cell_delivery__order_status,
+            { inflater, group -> CellDeliveryOrderStatusBinding.inflate(inflater, group, false) }
+        ),
+        HOMEACCESS_HEADER_TEMPLATE(
+            2, DeliveryCellViewModel.HeaderCellViewModel::class, R.layout.header_layout,
+            { inflater, group -> HeaderLayoutBinding.inflate(inflater, group, false) }
+        ),
+        INHOME_IDLE(
+            3, InstallationViewState.Idle::class, R.layout.device_location_header,
+            { inflater, group -> DeviceLocationHeaderBinding.inflate(inflater, group, false) }
+        ),
+        INHOME_HEADER(
+            4, InstallationViewState.Info::class, R.layout.inhome_info_item,
+            { inflater, group -> InhomeInfoItemBinding.inflate(inflater, group, false) }
+        ),
+        HEADER_WITH_SUBTITLE(
+            5, CellViewModel.HeaderWithSubtitleCellViewModel::class, R.layout.header_with_subtitle_item_cell,
+            { inflater, group -> HeaderWithSubtitleItemCellBinding.inflate(inflater, group, false) }
+        ),
+        SETTINGS_HORIZONTAL_MENU(
+            6, HorizontalMenuItemCellViewModel::class, R.layout.settings_key_value_horizontal_item_cell,
+            { inflater, group -> SettingsKeyValueHorizontalItemCellBinding.inflate(inflater, group, false) }
+        );
+
+        companion object {
+            /** Returns the kind with the given view type, or PLACEHOLDER if there is none. */
+            fun of(viewType: Int): RowKind =
+                values().firstOrNull { it.viewType == viewType } ?: PLACEHOLDER
+        }
     }
 
 }
